Closing the loading dialog after its activity's window is gone can crash the app, although a failure to open it is tolerated. Closing should be equally safe in that case. The log entry for either failure should also say which operation failed and with what kind of exception.

The two halves of this dialog treat failure differently. Opening wraps super.show() in a catch, logs and carries on, while dismiss() passes straight through to super.dismiss(). When the dialog is still marked as showing but its view has already been detached, typically because the activity was torn down during a slow operation, the platform throws IllegalArgumentException from the window manager. The base activity holds one of these dialogs, opens it with showWithMessage and closes it with a plain dismiss(), so a late close there can probably bring the app down over a dialog that is no longer on screen.

The existing log entry is weak too. It prints only e.getMessage() after "e: ", so an exception without a message, say a bare NullPointerException, produces "e: null". Concatenating the exception itself gives "show failed: java.lang.NullPointerException", and when there is a message it follows the class name. With dismiss() logging as well, naming the operation becomes necessary, otherwise the two entries look alike. The comment above the show call mentions only the message, so it has to mention the type as well.

For dismiss() I could copy the broad catch of Exception, but I prefer catching only IllegalArgumentException. That is what the detached view raises, and in that situation nothing is left to close, so swallowing it loses nothing. Any other exception from closing points to a real bug and keeps reaching the caller as it does now. Checking isShowing() first would not help, because the flag can still be true after the window has gone. I stay with GSLog.info, since the show path already uses it.

A test should make the window removal throw IllegalArgumentException("View not attached to window manager"): today dismiss() propagates it, afterwards it returns normally and logs "dismiss failed: java.lang.IllegalArgumentException: View not attached to window manager". It should also pin that an IllegalStateException from super.dismiss() still escapes, and that an ordinary close logs nothing. One limit remains: if dismiss() is called off the main thread, the platform posts the actual removal, so a failure there happens outside this catch.

@@ -60,17 +60,24 @@
                 return;
             }
         }
-        // A failure while showing is logged with its message and swallowed, so callers never see
-        // the exception.
+        // A failure while showing is logged with its type and message and swallowed, so callers
+        // never see the exception.
         try {
             super.show();
         } catch (Exception e) {
-            GSLog.info(TAG + " e: " + e.getMessage());
+            GSLog.info(TAG + " show failed: " + e);
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Once the activity's window is gone, the dialog view is no longer attached and the
+        // platform throws IllegalArgumentException. Nothing is left to close then, so the failure
+        // is logged and swallowed. Any other exception still reaches the caller.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            GSLog.info(TAG + " dismiss failed: " + e);
+        }
     }
 }
